Sharing the app from the social sharing screen never earns the user anything. All four buttons open the share, but on return the screen has no record that one began, so no bonus is stored however long the user was away. Please make a share started here count when the user comes back after the required time, even if Android recreated the screen meanwhile. Only the most recently started share should be considered, and a Google Plus share that fails to open must not count. A credited WhatsApp share should briefly show the new total instead of failing.

The screen has two halves that do not meet. On resume, `onResume` looks at a flag such as `flAvaliarWhats` and, if it is set, measures the seconds from `dateInicioWhats` to now and stores a bonus when the threshold is reached. The click handlers are the natural place for that flag and date to be filled in, yet they only call the sharing functions. After its install check, `onClickCharedWhats` calls `SharedFunction.shareWhatsApp(context)` and ends, and the Facebook, Twitter and Google Plus handlers do the same with their own checks and calls.

Take a WhatsApp share started at 10:00:00 with a return at 10:00:20, and suppose a threshold of 15, as the comment in `onResume` does. Today `flAvaliarWhats` is still false on return, so the branch is skipped and nothing is saved. With the handler marking the share, the flag is true, the difference is 20, `addPontoWhats` runs and the preference is saved. A return at 10:00:10 gives 10, which clears the flag and stores nothing, as the existing comparison intends.

Setting the flags alone would expose a second fault. After saving the WhatsApp point, the code calls `setText` on `textTotalWhatsShared`, a field declared without a value. I know of no view that is ever bound to it, so it is probably null, and the first credited share would then crash the screen just after the point had been stored. This has stayed hidden only because the branch never has work to do.

I could bind the field to a view, but that means relying on a layout id I have no evidence for. A null check would avoid the crash but leave the user with no sign that the share counted. The class already speaks to the user through toasts, so I show the same total text in a short `Toast`. The field and its import then have no purpose left and go away with it.

For the handlers, I record the start right after the call that opens the share. The order is safe: the handler and `onResume` both run on the main thread, so the screen cannot resume in the middle of the handler. Marking afterwards also means that an exception from the call leaves no pending share behind. This matters most for Google Plus, where `startActivity(intent)` sits in a try block whose catch shows `error_intent`. With the marking directly after it inside the try, a failed start skips it.

There is also the question of two pending shares. `onResume` uses an else-if chain that tests WhatsApp first, so a stale WhatsApp flag would win over a newer Facebook one and be measured from an old start time. Suppose a WhatsApp call returns without opening anything at 10:00:00 and a Facebook share starts at 10:01:00, with a return at 10:01:05. Without care, the WhatsApp branch would see 65 seconds and credit a share that never happened. So each new start first clears all four flags through a small helper, and only the Facebook share is considered, with 5 seconds.

The comment above the chain says that any other set flag waits for a later resume. Once a new start clears the rest, there is no other set flag to wait, so I reword it to state the new rule. The chain itself stays as it is, because it still picks the one pending share correctly.

Recreation is the other way a share could be lost. The user is in another app for a while by design, which is exactly when Android may destroy this activity or its process, and a rotation during that time has a similar effect. Flags and dates held only in fields would vanish, and a return after 20 seconds would again earn nothing. I therefore write the pending start time into the instance state and read it back in `onCreate`, before `BonusPreference` is created and before the screen resumes.

I store the time as a long in milliseconds under one key per network, and write a key only when that network is pending. The presence of a key then stands for the flag, so flag and date cannot disagree after a restore. A share started at 10:00:00 comes back as a `Date` with the same millisecond value, and `onResume` measures it just as it would have without the recreation. Instance state fits better than the bonus preference because a pending share belongs to this visit to the screen, and the saved bonus format stays untouched.

A share should not count twice through this path. `onResume` clears the flag before it tests the threshold, and a state saved after that no longer holds the key. On a normal first launch the bundle is null, so the restore method returns at once; as I know the program, `InicioActivity` opens this screen with a plain intent, and that keeps working as it does now.

One limit remains. If a function in `SharedFunction` swallows its own failure and simply returns, the handler cannot tell that nothing opened and still marks the share. That still has to be checked there. The worst outcome is that a later resume credits one such attempt, and starting any other share discards it. Changing those functions to report success would reach beyond this screen, so I leave them alone.

A test should pin down the join between the halves. It should click each button, resume after more than the threshold and expect the matching bonus, and then resume too early and expect none. It should recreate the activity between click and return and expect the same credit once. It should also start two shares in a row and expect only the second to be considered, and force `startActivity` to throw for Google Plus and expect nothing pending. The WhatsApp case should also confirm that the total appears in a toast without a crash.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -75,7 +74,14 @@
      */
     BonusPreference bonusPreference;
 
-    TextView textTotalWhatsShared;
+    /**
+     * Instance state keys for the start time, in milliseconds, of a pending share. A key is only
+     * present while the share of that network is pending.
+     */
+    private static final String ESTADO_INICIO_WHATS = "inicioWhats";
+    private static final String ESTADO_INICIO_FACEBOOK = "inicioFacebook";
+    private static final String ESTADO_INICIO_TWITTER = "inicioTwitter";
+    private static final String ESTADO_INICIO_GOOGLEPLUS = "inicioGooglePlus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,56 @@
 
         Util.isAppInstalled(context,SharedFunction.PACOTE_GOOGLEPLUS);
 
+        restaurarCompartilhamentoPendente(savedInstanceState);
+
         bonusPreference = new BonusPreference(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the other app.
+        if (flAvaliarWhats) {
+            outState.putLong(ESTADO_INICIO_WHATS, dateInicioWhats.getTime());
+        } else if (flCompartilharFacebook) {
+            outState.putLong(ESTADO_INICIO_FACEBOOK, dateInicioFacebook.getTime());
+        } else if (flCompartilharTwitter) {
+            outState.putLong(ESTADO_INICIO_TWITTER, dateInicioTwitter.getTime());
+        } else if (flCompartilharGooglePlus) {
+            outState.putLong(ESTADO_INICIO_GOOGLEPLUS, dateInicioGooglePlus.getTime());
+        }
+    }
+
+    /**
+     * Brings back the flag and start time saved by onSaveInstanceState, if a share was pending.
+     */
+    private void restaurarCompartilhamentoPendente(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        if (estado.containsKey(ESTADO_INICIO_WHATS)) {
+            dateInicioWhats = new Date(estado.getLong(ESTADO_INICIO_WHATS));
+            flAvaliarWhats = true;
+        } else if (estado.containsKey(ESTADO_INICIO_FACEBOOK)) {
+            dateInicioFacebook = new Date(estado.getLong(ESTADO_INICIO_FACEBOOK));
+            flCompartilharFacebook = true;
+        } else if (estado.containsKey(ESTADO_INICIO_TWITTER)) {
+            dateInicioTwitter = new Date(estado.getLong(ESTADO_INICIO_TWITTER));
+            flCompartilharTwitter = true;
+        } else if (estado.containsKey(ESTADO_INICIO_GOOGLEPLUS)) {
+            dateInicioGooglePlus = new Date(estado.getLong(ESTADO_INICIO_GOOGLEPLUS));
+            flCompartilharGooglePlus = true;
+        }
+    }
+
+    /**
+     * Called before a new share is marked, so only the most recent one stays pending.
+     */
+    private void limparCompartilhamentosPendentes() {
+        flAvaliarWhats = false;
+        flCompartilharFacebook = false;
+        flCompartilharTwitter = false;
+        flCompartilharGooglePlus = false;
     }
 
     @Override
@@ -114,8 +169,8 @@
         super.onResume();
         long diffSegundos = 0;
 
-        // Only the first set flag in this else-if chain is handled; any other set flag waits for a
-        // later onResume.
+        // Starting a share clears the flags of the others, so at most one branch of this else-if
+        // chain has a pending share to handle.
         if (flAvaliarWhats) {
             diffSegundos = Util.diffSegundos(dateInicioWhats, new Date());
             // Cleared before the threshold test, so a return that came too early is not checked
@@ -126,7 +181,7 @@
             if (diffSegundos >= Configuracao.TIME_COMPARTILHAMENTO_WHATS_APP_SEC) {
                 bonusPreference.addPontoWhats();
                 bonusPreference.save();
-                textTotalWhatsShared.setText(getResources().getString(R.string.total_compartilhamento_novo)+" "+bonusPreference.getQtd_compartilhamento_whats());
+                Toast.makeText(context,getResources().getString(R.string.total_compartilhamento_novo)+" "+bonusPreference.getQtd_compartilhamento_whats(), Toast.LENGTH_SHORT).show();
             }
         }else if (flCompartilharFacebook) {
             diffSegundos = Util.diffSegundos(dateInicioFacebook, new Date());
@@ -183,6 +238,9 @@
             Toast.makeText(context,getResources().getString(R.string.info_app_not_install), Toast.LENGTH_SHORT).show();
         } else {
             SharedFunction.shareWhatsApp(context);
+            limparCompartilhamentosPendentes();
+            dateInicioWhats = new Date();
+            flAvaliarWhats = true;
         }
     }
     /**
@@ -191,6 +249,9 @@
     public void onClickCharedFacebook(View v){
         if (Util.isOnline(context)) {
             SharedFunction.shareAppLinkViaFacebook(context, mensagemShared);
+            limparCompartilhamentosPendentes();
+            dateInicioFacebook = new Date();
+            flCompartilharFacebook = true;
         } else {
             Toast.makeText(context,getResources().getString(R.string.necessario_internet), Toast.LENGTH_SHORT).show();
         }
@@ -207,6 +268,9 @@
         }else{
             if (Util.isOnline(context)) {
                 SharedFunction.share(context, SharedFunction.APP_TWITTER, "/storage/emulated/0/Pictures/i.jpg", mensagemShared);
+                limparCompartilhamentosPendentes();
+                dateInicioTwitter = new Date();
+                flCompartilharTwitter = true;
             } else {
                 Toast.makeText(context, getResources().getString(R.string.necessario_internet), Toast.LENGTH_SHORT).show();
             }
@@ -256,6 +320,10 @@
                             .setPackage("com.google.android.apps.plus");
 
                     startActivity(intent);
+                    // Not reached when startActivity throws, so a failed start is never pending.
+                    limparCompartilhamentosPendentes();
+                    dateInicioGooglePlus = new Date();
+                    flCompartilharGooglePlus = true;
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
                 }
